While apps are being stopped, the count label on the overlay only changes when the animation layout reports it is ready. Each finished app lowers the internal count, but the label keeps showing the old number until the next ready call. The owner of the window should be able to make the label count down as each result arrives. Windows that do not ask for this should behave exactly as today.

Today appCount is set from the package list in onAppsAdded. onResult lowers it by one, but only while it is above zero, whether or not the stop succeeded. onReady is the only place that writes to countText: above one it uses the plural string, otherwise the single form. So onResult changes the number without the label showing it. The label stays stale for however long the layout takes to reach its next onReady.

Take three announced packages. appCount starts at 3, and the first onReady shows 3 with the plural string. After the first onResult appCount is 2, but the label still reads 3. It only reads 2 if onReady fires again. With the new behaviour switched on, the same onResult refreshes the label to 2 at once. After the third result appCount is 0, and the label shows 0 in the single form. That is the same text onReady would produce for 0.

I do not want every window to change behaviour silently. So the countdown becomes an opt-in option next to setAnimated, a boolean setter that is off by default. The window built for the boost flow goes through setCallback, setAnimated and show. It never calls the new setter, so its label keeps updating only on onReady. I could simply make onResult always refresh the label, but that changes what every existing overlay shows without anyone asking.

The formatting logic moves out of onReady into a private helper. onReady and onResult then both use it, and the plural or single choice cannot drift between the two. The existing comment about plural and single forms moves with the logic into the helper. onReady keeps its behaviour, now as a single call. The guard in onResult stays as it is, so the count never goes below zero and the helper never formats a negative number. Unlike setAnimated, the new flag is read on every result rather than cached, so it can be toggled at any time. onReady and onResult both come back from the animation layout's tasks, so setting the text from onResult is probably on the same thread as the existing onReady update. That still has to be checked against the layout.

A test should pin down three things. With the option off, a sequence of onResult calls leaves countText unchanged until onReady. With it on, each onResult updates the label to the decremented count. The zero case shows the single form. A fourth case is an onResult after the count has already reached zero: it leaves the count at 0 and re-renders the same text.

@@ -86,10 +86,21 @@
 	public void onResult(boolean success) {
 		if (appCount > 0)
 			--appCount;
+		// With the live countdown on, the label follows each finished app instead of waiting
+		// for the next onReady.
+		if (liveCount)
+			updateCountText();
 	}
 
 	@Override
 	public void onReady() {
+		updateCountText();
+	}
+
+	/**
+	 * 用 appCount 刷新数量标签
+	 */
+	private void updateCountText() {
 		// Counts above one use the plural string; one or zero use the single form.
 		if (appCount > 1)
 			countText.setText(context.getString(R.string.acc_tag_stop_apps_number, 
@@ -97,6 +108,14 @@
 		else
 			countText.setText(context.getString(R.string.acc_tag_stop_apps_number_single, 
 				String.valueOf(appCount)));
+	}
+
+	/**
+	 * When enabled, the count label is refreshed after every result as well as on onReady.
+	 * Off by default, so the label changes only on onReady.
+	 */
+	public void setLiveCount(boolean liveCount) {
+		this.liveCount = liveCount;
 	}
 	
 	/**
@@ -192,4 +211,5 @@
 	private int appCount;
 	private int pendingCount;
 	private boolean animated = false;
+	private boolean liveCount = false;
 }
